Tapping the passenger entry twice in quick succession opens passenger selection twice. Each opening click schedules its own passenger load 100 ms later, and nothing stops a second click from scheduling another while the first is still waiting. The result is duplicate loads and a selection that can stack or flicker.

Repeated opening clicks that arrive within that waiting window should collapse into a single load, driven by the most recent click. Clicks spaced further apart must still each open the selection, and the selection-duration measurement must keep starting from the latest opening click.

Today `onEventReady` stamps `clickTimestamp`, builds a `PassengerHelper` from the component and view manager, and parses the event's mapping fields into it. It then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `helper.loadPassengers()` after 100 ms. Every call posts a new runnable and keeps no reference to it.

A second click that lands inside the 100 ms window therefore leaves two runnables queued. Each has its own helper, and each calls `loadPassengers`. Nothing in the method knows that a load is already pending. Since this subscriber is registered for the `OpenPassengerSelectPop` event, a nervous double tap most likely opens the selection twice.

The delay itself is the natural window for coalescing. If I remember which runnable is waiting and on which handler it was posted, a new click can cancel it with `removeCallbacks` before posting its own. I keep both references in static fields, `pendingLoad` and `pendingHandler`, next to the existing static `clickTimestamp`. The subscriber instance may well be created per event, so instance fields would probably not survive from one click to the next.

I keep the handler from each post rather than switching to one main-looper handler. The current code deliberately posts to the calling thread's Looper through the no-argument constructor, and I do not want to change which thread `loadPassengers` runs on. `removeCallbacks` has to be called on the same handler the runnable was posted to, which is why that handler is stored alongside the runnable.

I also considered the simpler option of ignoring a new click while one is pending. It would keep the first click's helper but leave `clickTimestamp` pointing at the second click, so the reported interval would not match the load that actually ran. Letting the latest click win keeps the timestamp, the parsed mapping data and the load consistent. It also fits the field's documented meaning of "the latest opening click".

Ordering matters. The earlier load is cancelled only after the new helper has been built and `parseMappingData` has succeeded. If parsing throws, the catch block logs and tracks the error as before, and the earlier pending load still runs, so a failing second click does not swallow a good first one. When the runnable fires, it clears the static references only if it is still the pending one (`pendingLoad == this`). A stale reference therefore cannot clear a newer registration. Clearing also means the helper, and through it the context, is not held statically after the load. The surgeon dispatch path at the top of `run` stays exactly as it is. The class header comment, the field documentation and the comment above the posting need updating to describe the replacement behaviour.

Two examples show the difference. With clicks at t=0 and t=40 ms, the present code runs `loadPassengers` at about 100 ms and again at about 140 ms. With the new code, the first runnable is removed at 40 ms and a single load runs at about 140 ms, with `clickTimestamp` at 40 ms. With clicks at t=0 and t=150 ms, the first load has already run and cleared `pendingLoad`, so both versions load twice, once per click. A test should pin both cases with a controllable looper: two events posted inside 100 ms must produce one `loadPassengers` call, using the second event's mapping data. Two events spaced beyond 100 ms must produce two calls. A third case should check that a parse failure on the second event leaves the first load intact.

@@ -2,7 +2,8 @@
  * Handles the click that opens passenger selection. It records the click time in a static field,
  * which FPassengerConfirmClickSubscriber later reads to report how long selection took. It builds
  * a PassengerHelper from the event's mapping fields and loads passengers 100 ms later on a
- * Handler.
+ * Handler. A click that arrives while an earlier load is still waiting replaces that load, so
+ * rapid repeated clicks open the selection only once, for the latest click.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -23,6 +24,12 @@
      * until the first one.
      */
     public static long clickTimestamp;
+    /**
+     * The delayed load still waiting to run and the Handler it was posted on. Both are null when
+     * nothing is pending; a newer opening click removes the waiting load before posting its own.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingLoad;
 
     @Override
     protected void onEventReady(TradeEvent evt) {
@@ -42,8 +49,15 @@
                 // delayed Runnable, so loadPassengers sees it.
                 helper.parseMappingData(getEventFields());
                 // A Handler created without arguments posts to the calling thread's Looper.
-                // loadPassengers runs there after 100 ms, outside this try block.
-                new Handler().postDelayed(new Runnable() {
+                // loadPassengers runs there after 100 ms, outside this try block. A load still
+                // waiting from an earlier click is dropped first, so only the latest click loads.
+                Handler previousHandler = pendingHandler;
+                Runnable previousLoad = pendingLoad;
+                if (previousHandler != null && previousLoad != null) {
+                    previousHandler.removeCallbacks(previousLoad);
+                }
+                final Handler handler = new Handler();
+                Runnable load = new Runnable() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -53,9 +67,16 @@
                             iSurgeon.surgeon$dispatch("1", new Object[]{this});
                             return;
                         }
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                            pendingHandler = null;
+                        }
                         helper.loadPassengers();
                     }
-                }, 100L);
+                };
+                pendingHandler = handler;
+                pendingLoad = load;
+                handler.postDelayed(load, 100L);
             } catch (Exception e) {
                 LogUtils.a("FPassengerSubscriber", e.getMessage());
                 TrackTripUtil.trackError(this.mComponent, e, "FPassengerSubscriber");
